Tapping the confirm button that should open the app's store page crashes on devices without a store app, such as some emulators, custom builds and locked-down devices. The market link cannot be handled there and the dialog stays open. Instead, the button should send the user to the system's details page for the app, and the dialog should always close. Devices with a store app should behave exactly as they do now.

For action 0, `onClick` builds a VIEW intent for the `market://details` URI, casts `data` to a `Context`, calls `startActivity`, and then dismisses the dialog. The comment above that code already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles market URIs. Nothing catches it, so the exception leaves `onClick`, `dialog.dismiss()` is never reached, and the app goes down. This button is wired up with a plain context as its payload, and it is the user's only way forward from the dialog. A crash there is the worst possible outcome for a case we already know about.

The small feature is a fallback target. If the market intent has no handler, I open the system application-details settings page for the context's own package. It is built from the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI made with `Uri.fromParts`. Using `context.getPackageName()` means no second package string is hard-coded, and in practice the page probably shows the same app the market link names. I considered checking `intent.resolveActivity(...)` before starting. I rejected it because on newer platform versions package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. That would turn working devices into fallback devices. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what the system can actually launch.

The settings activity is almost always present, but I still wrap its launch in a second catch that does nothing. The dialog then closes even on a device where neither target exists. `dialog.dismiss()` moves after both attempts so every path through action 0 dismisses, which matches what the class javadoc promises. The javadoc entry for `0` needs one more clause describing the fallback. The stale comment about the exception also has to go, since the branch now handles it. I write `android.content.ActivityNotFoundException` and `android.net.Uri` fully qualified, as the file already does for `android.net.Uri` and `DialogInterface`, so no import changes. Actions 1 and the default branch stay untouched.

Here are two examples. On a phone with a store app, `startActivity` succeeds with the market intent and the dialog is dismissed, both today and after the change. On an emulator image without a store, the current code throws `ActivityNotFoundException` from `onClick` and the dialog is never dismissed. With the new lines, the exception is caught, the app-details settings screen for the running package opens, and the dialog is dismissed.

A test should stub a `Context` whose first `startActivity` throws `ActivityNotFoundException`. It should then assert three things: the second intent carries the settings action, its data is `package:` plus the context's package name, and `dismiss` was called. A second case should make both launches throw and confirm that `onClick` returns normally and still dismisses. A third should confirm that when the first launch succeeds, only one intent is started.

@@ -12,7 +12,9 @@
  *
  * <ul>
  *   <li>{@code 0} - open the market page of {@code com.daldalio.tw}
- *       using the {@link Context} in {@code data}, then dismiss.</li>
+ *       using the {@link Context} in {@code data}; if no installed app handles
+ *       market links, open the system app-details page of that context's
+ *       package instead. The dialog is dismissed in every case.</li>
  *   <li>{@code 1} - pass the strings of the list in {@code data} to
  *       {@link PermissionHelper#requestPermissions} for the {@link MainActivity}
  *       in {@code target}.</li>
@@ -47,12 +49,24 @@
     public void onClick(android.content.DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // market: URIs.
+                Context context = (Context) data;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(android.net.Uri.parse(
                         "market://details?id=com.daldalio.tw"));
-                ((Context) data).startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installed app handles market: URIs; fall back to the system
+                    // details page of this app so the button still leads somewhere.
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    details.setData(android.net.Uri.fromParts(
+                            "package", context.getPackageName(), null));
+                    try {
+                        context.startActivity(details);
+                    } catch (android.content.ActivityNotFoundException ignored) {
+                        // Nothing left to open; just close the dialog below.
+                    }
+                }
                 dialog.dismiss();
                 return;
             }
